The events list always shows every event it is given, whatever its state. Someone who only wants events that are open for registration, or only upcoming ones, has to scroll past every closed event. The screen needs a way to show just one status group (registerable, not yet started, or closed) and to switch back to showing everything. "Closed" must mean exactly what the row's badge already means: any status other than 0 or 1. By default the list must behave as it does today, so the fragment that feeds it keeps working unchanged.

Today the adapter is a thin view over `mlist`. `setData` stores the reference and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `mlist`. Nothing between the list and the rows decides which events to show, so every bean becomes a row. The only state the adapter knows about each event is `status`, and `refreshUi` reads it: 1 gives the orange "Register" badge, 0 gives a gray "Not Started", and anything else gives a gray "Event Closed".

The missing piece is a status filter. The feature belongs in this adapter and not in the fragment, because the grouping rule lives here. Only `refreshUi` knows that "closed" is the catch-all for every value other than 0 and 1. If the fragment built its own filtered list, it would have to copy that rule and keep it in step. It would also have to hand the adapter a different list, and that clashes with how the fragment uses `adapter.mlist`. It checks `adapter.mlist == null || adapter.mlist.isEmpty()` to decide whether the data as a whole is empty, and a filtered copy stored in `mlist` would break that check.

So `mlist` stays exactly what it is: the public field holding the caller's list by reference, never copied, never replaced. I keep a separate `filteredList` next to it, holding the matching beans in their original order, plus an int `statusFilter`. Four public constants name the filter values: `STATUS_ALL` (-1), `STATUS_NOT_STARTED` (0), `STATUS_REGISTER` (1) and `STATUS_CLOSED` (2). The middle two match the raw status codes on purpose, and `STATUS_CLOSED` stands for the whole "other" group. A fragment calling `setStatusFilter` has to use these names, so they are part of the surface.

For the grouping rule I add a private static `statusGroup` that turns a raw status into one of the three group constants. Both the filter and `refreshUi` use it. The badge logic then switches on the group instead of comparing `eventBean.status` against 1 and 0 itself. The visible behaviour of `refreshUi` is unchanged: status 1 still shows "Register" with the orange shape, 0 still shows "Not Started", and 2, 7 or -3 still show "Event Closed". What changes is that "which rows does the closed filter keep" and "which rows wear the closed badge" now come from one definition. I take the parameter as `long` so it accepts `status` whether it is declared int, long or a boxed form of either. The existing `== 1` comparison compiles for all of those, so I do not assume the narrower type.

The important design choice is what happens when no filter is set. `STATUS_ALL` is the default. In that state, a private `getEvent` returns `mlist.get(position)` and `getItemCount` returns `mlist == null ? 0 : mlist.size()`, exactly the current expressions. I avoid copying the list in that case on purpose. Because `mlist` is held by reference, a caller might add to it and then call `notifyDataSetChanged` on the adapter directly, without going through `setData`. That works today, and it has to keep working. Since `notifyDataSetChanged` on a RecyclerView adapter is final, I cannot hook it to rebuild a copy. Reading `mlist` live in the unfiltered state sidesteps that. Only when a filter is active do `getEvent` and `getItemCount` read `filteredList`. I note in the `setStatusFilter` comment that in that state later changes to `mlist` appear only after `setData`.

`rebuildFilteredList` clears `filteredList`. It returns early when `mlist` is null or no filter is set, and otherwise walks `mlist` adding every bean whose `statusGroup(status)` equals `statusFilter`. Both `setData` and `setStatusFilter` call it before `notifyDataSetChanged`. A null `mlist` with a filter set leaves `filteredList` empty, so `getItemCount` still reports no rows, consistent with the comment on `mlist`.

`setStatusFilter` normalises its argument. Anything other than the three group values becomes `STATUS_ALL`, so a stray value cannot produce a permanently empty list. If the filter does not change, the method returns without redrawing. `getStatusFilter` lets the fragment read the current choice, for example to restore a tab or spinner.

`getItemViewType` has to go through `getEvent` as well. Otherwise, with a filter on, it would pick the layout from the unfiltered bean at the same position. Row 1 of the filtered list might then get the no-icon layout while `refreshUi` tries to load an image for a different bean. The click listener in `onBindViewHolder` captures the bean returned by `getEvent`, so tapping a filtered row opens that event's own url under the "url" extra, as before.

Here is an example. `mlist` holds four events with statuses 1, 0, 2, 1. Today `getItemCount` is 4 and rows 0 to 3 show Register, Not Started, Event Closed and Register. With the new lines and the default filter, the result is identical, read straight from `mlist`. After `setStatusFilter(STATUS_REGISTER)`, `filteredList` holds the first and fourth beans, `getItemCount` is 2, and rows 0 and 1 are those two events with their own images and urls. After `setStatusFilter(STATUS_CLOSED)` on a list with statuses 1, 5, 0, 2, the second and fourth beans remain. Both show "Event Closed", and status 5 counts as closed in the filter just as it does on the badge.

A second example covers the fragment's empty check. With statuses 1 and 1 and the filter set to `STATUS_NOT_STARTED`, the list shows zero rows, while `adapter.mlist.isEmpty()` is still false. That is intended: the fragment's check asks whether any data was loaded at all, not whether the current filter matched anything. If it wants to tell "nothing matches" apart, `getItemCount` already gives that answer.

I also update the header comment so it describes the filter. The `mlist` comment stays true as written, so I leave it. The comment above the badge code gains a note that the same grouping drives the filter. Apart from the constants, `setStatusFilter` and `getStatusFilter`, nothing public changes. `setData(List<EventBean>)` keeps its signature, and `mlist` stays public, mutable and uncopied.

A test should pin down several things. With the default filter, `getItemCount` and binding must match `mlist` exactly, including after the caller appends to `mlist` and calls `notifyDataSetChanged` itself. Each of the three filters must keep the right beans in original order, with "closed" including odd values like 5 or -3. `getItemViewType` under a filter must follow the filtered bean's `imageUrl`. An unknown filter value must fall back to showing everything. With a null list and a filter set, the count must be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events, one row per EventBean, and opens the event's page on tap. setData stores
- * the list and redraws. getItemViewType picks a layout per row from whether the bean has an image
+ * the list and redraws. setStatusFilter limits the rows to one status group (register, not started
+ * or closed); by default every event is shown. getItemViewType picks a layout per row from whether the bean has an image
  * URL, and onCreateViewHolder inflates that layout into an EventsHolder. onBindViewHolder fills
  * the row through refreshUi and attaches a click listener that starts WebContentAcitvity with the
  * bean's url under the extra key "url".
@@ -24,6 +25,7 @@
 import com.torvenia.mysz.activity.home.model.EventBean;
 import com.torvenia.mysz.view.ColorFilterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends BaseViewHolderAdapter {
@@ -34,13 +36,54 @@
      */
     public List<EventBean> mlist;
 
+    /**
+     * Status filter values for setStatusFilter. STATUS_CLOSED matches every status other than 0
+     * and 1, the same rows that show the "Event Closed" badge.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_REGISTER = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * Status group shown by the list; STATUS_ALL by default, so every row of mlist is shown.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Rows of mlist that match statusFilter, in the same order. Only read while a filter is set,
+     * and rebuilt by setData and setStatusFilter.
+     */
+    private List<EventBean> filteredList = new ArrayList<EventBean>();
+
     public EventsAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<EventBean> mlist){
         this.mlist = mlist;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events of one status group, or all of them for STATUS_ALL. Any other value is
+     * treated as STATUS_ALL. While a filter is set, changes to mlist show only after setData.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter != STATUS_NOT_STARTED && statusFilter != STATUS_REGISTER && statusFilter != STATUS_CLOSED) {
+            statusFilter = STATUS_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
@@ -51,7 +94,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's bean.
-        final EventBean baseBean = mlist.get(position);
+        final EventBean baseBean = getEvent(position);
         holder.refreshUi(position, baseBean);
         if(holder.itemView!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null?0:mlist.size();
+        if (statusFilter == STATUS_ALL) {
+            return mlist == null?0:mlist.size();
+        }
+        return filteredList.size();
     }
 
     @Override
@@ -76,13 +122,49 @@
 
         // Rows without an image URL get type 1 and the item_events_no_icon layout; all others get
         // type 0 and item_events. For example an empty or null imageUrl gives 1.
-        EventBean baseBean = mlist.get(position);
+        EventBean baseBean = getEvent(position);
         if(StringUtils.isEmpty(baseBean.imageUrl)){
            return 1;
         }else
        return  0;
 
 
+    }
+
+    /**
+     * Without a filter rows come straight from mlist, so a caller that changes mlist and redraws
+     * sees the change; with a filter they come from filteredList.
+     */
+    private EventBean getEvent(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mlist.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (mlist == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (EventBean eventBean : mlist) {
+            if (statusGroup(eventBean.status) == statusFilter) {
+                filteredList.add(eventBean);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw status to its group: 1 can register, 0 has not started, anything else is closed.
+     */
+    private static int statusGroup(long status) {
+        if (status == STATUS_REGISTER) {
+            return STATUS_REGISTER;
+        }
+        if (status == STATUS_NOT_STARTED) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_CLOSED;
     }
 
     /**
@@ -136,12 +218,13 @@
                 Glide.with(context).load(eventBean.imageUrl).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(news_image);
             }
             // Status 1 shows an orange "Register" badge, 0 a gray "Not Started", and any other
-            // value, such as 2, a gray "Event Closed".
-            if(eventBean.status==1){//status 1是可以注册 0是未开始 其他是结束
+            // value, such as 2, a gray "Event Closed"; statusGroup draws the same line the filter uses.
+            int group = statusGroup(eventBean.status);
+            if(group==STATUS_REGISTER){//status 1是可以注册 0是未开始 其他是结束
                 tv_status.setText("Register");
                 tv_status.setBackgroundResource(R.drawable.circle_orange_small_shape);
             }else{
-                if (eventBean.status==0) {
+                if (group==STATUS_NOT_STARTED) {
                     tv_status.setText("Not Started");//未开始
                     tv_status.setBackgroundResource(R.drawable.gray_radius_shape);
                 }else {
